The reader test for the zoom and fit menu items has a check that proves nothing. It zooms out thirty steps and only then asks for fit. So the text is already far smaller than the zoomed-in size, and "fit made it smaller than the zoomed-in size" holds even if fit does nothing at all. That check never looks at whether the lines fit the width either.

The test should ask for fit only after the text has been made too large. It should then confirm two things: the size came back down, and every line of the poem fits the reading area. It should still keep its existing zoom-in and zoom-out checks.

The menu test opens P005 and shows the zoom controls. It records the opening text size and zooms in one step, checking the size grew by 3 px. Then it presses zoom out thirty times, checks the size stayed above zero and hides the controls. Only after all that does it trigger `menu_read_fitTextSize`, and it asserts that the size is now below the zoomed-in size. By then the text has already shrunk by up to 90 px from the zoomed-in size. The assertion compares two numbers that were ordered before fit ran, so a fit item that did nothing, or that left lines overflowing, would still pass. The comment above it says fit makes the lines fit the width, but nothing checks the width.

Take an opening size s as an example. Under the present order the sequence is: s + 3 after one step in, then some small floor well under s + 3 after thirty steps out. Fit then has to produce a value below s + 3, and the floor already is one. Under the new order the text is zoomed in ten steps in all, which is s + 30. Fit then runs against that size. The test requires two things. The size must drop below s + 30, and the widest line, measured with the view's paint, must be no wider than `RelativeLayout_read_scrollViews`. A fit that is a no-op now fails the first check. A fit that shrinks too little fails the second.

I keep the existing one-step check of exactly 3 px where it is. I then press zoom in nine more times and record that size rather than computing it. This way the fit check does not depend on every step being exactly 3 px, or on whatever upper bound the reader might impose. The thirty-step zoom-out and its above-zero check move after the fit. Hiding the zoom tool still follows, with its invisibility assertion unchanged. Nothing about those checks is loosened.

The line-width measurement already exists inline in the first test, which opens the poem and checks it fits. Rather than copy that loop, I move it into a small helper next to `marks()` that returns the widest line of the poem text. Both tests then compare it against the reading area's width. The first test keeps exactly the same assertion, only expressed through the helper. The comment explaining what "fits" means moves with the loop.

The measurement only means something with real font metrics. The first test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for that reason. The menu test does not, so I give it the same annotation. Otherwise the widths compared would be whatever the stand-in paint reports and not what the reader actually lays out.

One edge case to weigh is whether fit could legitimately grow the text. That would happen if the opening size were well under the fitted size, so that even s + 30 stayed below it. The first test shows a poem opening already fitted to the width, so the reader probably sizes text on open with the same fit. Thirty pixels past that should overflow any poem with a line of ordinary length, and P005 opens with "Îți scriu, mâine, din ziua de azi,".

A side effect is that the select-and-copy part now starts from the zoomed-out size rather than the fitted one, because the zoom-out loop now comes after fit. Those checks read the size fresh into `size` right before opening the page and compare against it. They check the taken-over size, the +10 px step and the stay-above-zero loop, so they hold at any positive starting size.

I considered keeping the old order and comparing against the size just before fit. That still would not prove fit does anything when the text is already tiny, since fit might reasonably leave small text alone. Making the text too large first is the only arrangement where fit has a visible job to do.

@@ -75,6 +75,16 @@
         return ((Spanned) ((TextView) view(R.id.textView_read_Poem)).getText()).getSpans(0, poemText().length(), BackgroundColorSpan.class).length;
     }
 
+    private float widestLine() {
+        // The text fits if every line, measured with the view's own paint, is no wider than the
+        // reading area.
+        TextView poem = view(R.id.textView_read_Poem);
+        float widest = 0;
+        for (String line : poemText().split("\n"))
+            widest = Math.max(widest, poem.getPaint().measureText(line));
+        return widest;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void poemOpensWithItsAuthorTextAndSearchedWordsFittedToTheWidth() {
@@ -90,13 +100,7 @@
         assertEquals(48, ((BitmapDrawable) ((ImageView) view(R.id.imageView_read_authorImage)).getDrawable()).getBitmap().getWidth());
         assertTrue(poemText().startsWith("Pe geam a înflorit o ferigă de gheață,"));
 
-        TextView poem = view(R.id.textView_read_Poem);
-        float widest = 0;
-        // The text fits if every line, measured with the view's own paint, is no wider than the
-        // reading area.
-        for (String line : poemText().split("\n"))
-            widest = Math.max(widest, poem.getPaint().measureText(line));
-        assertTrue(widest <= view(R.id.RelativeLayout_read_scrollViews).getWidth());
+        assertTrue(widestLine() <= view(R.id.RelativeLayout_read_scrollViews).getWidth());
 
         click(R.id.imageButton_read_next);
         assertTrue(poemText().startsWith("Râul aleargă, piatra rămâne,"));
@@ -175,6 +179,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void menuZoomsFitsAndOpensSelectAndCopy() {
         read(Arrays.asList("P005"), Collections.<String>emptyList(), 0);
         ZoomControls zoom = view(R.id.zoomControls_read);
@@ -187,15 +192,21 @@
         // In ZoomControls child 1 zooms in and child 0 zooms out; one step in adds 3 px.
         zoom.getChildAt(1).performClick();
         assertEquals(size + 3, poem.getTextSize(), 0.01);
+        // Nine more steps in take the text well past the size it opened with, so fit has
+        // something to undo.
+        for (int i = 0; i < 9; i++)
+            zoom.getChildAt(1).performClick();
+        float zoomed = poem.getTextSize();
+        // Fit brings the size back below the zoomed-in size and makes every line fit the width.
+        menu(R.id.menu_read_fitTextSize);
+        assertTrue(poem.getTextSize() < zoomed);
+        assertTrue(widestLine() <= view(R.id.RelativeLayout_read_scrollViews).getWidth());
         // Thirty steps out at 3 px each take away 90 px, yet the size stays above zero.
         for (int i = 0; i < 30; i++)
             zoom.getChildAt(0).performClick();
         assertTrue(poem.getTextSize() > 0);
         menu(R.id.menu_read_zoomTool);
         assertEquals(View.INVISIBLE, zoom.getVisibility());
-        // Fit brings the size back below the zoomed-in size so the lines fit the width.
-        menu(R.id.menu_read_fitTextSize);
-        assertTrue(poem.getTextSize() < size + 3);
 
         size = poem.getTextSize();
         // The select-and-copy page takes over the reader's current text size.
